Goods that have both a model and a description only ever show the model in their row, so details written in the description never reach the reader. Let a screen opt in to seeing both, with the description below the model. Screens that don't opt in must look the same as today.

Each row first puts the prefixed description into descView, and then, if the goods have a non-blank model, replaces that text with the prefixed model. The two values share one TextView and the second setText wins, so a description is dropped whenever a model exists. For goods with model "A4-80" and description "white, 500 sheets", the row shows only the model prefix followed by "A4-80".

Showing both everywhere would be the shortest route, but the adapter serves several purchase and office supplies screens, each passing its own layout id, and a second line would make their rows taller without anyone asking for it. I therefore want a switch on the adapter that is off by default. A setter suits this better than another constructor argument, because the existing three-argument calls keep compiling and keep their meaning. A separate view for the description would force every layout to supply a new id, so I keep to descView and append to it after a line break.

With the switch on, the same goods show the model line and then, on a second line, the description prefix with "white, 500 sheets". With it off, the result is still the model alone. If the description is null or blank, I append nothing, since a bare prefix or the word "null" under the model would be worse than leaving it out. Goods without a model never enter this branch, so their description text is the same in either mode. The setter also calls notifyDataSetChanged, so flipping it on a list already on screen redraws the rows.

The class comment says a row shows either the model or the description, which stops being the whole story, so it needs rewording, as does the comment inside the branch. A test should pin down four cases: both values with the switch off, both with it on, a blank description with it on, and no model with it on. A screen that opts in still has to be checked for a layout that limits goods_desc to a single line, as that would probably hide the second one.

@@ -2,7 +2,8 @@
  * Shows goods records in a list row whose layout id the caller supplies. That layout must contain
  * the six goods_* view ids read in getView. Each row shows a 1-based index, the name, a count
  * formatted to two decimals followed by the unit, single and total prices, and either the model or
- * the description. A missing total is derived from count × single price.
+ * the description, or both if the screen opts in. A missing total is derived from count × single
+ * price.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -29,11 +30,21 @@
     private int layoutId;
     private LayoutInflater inflater;
     private List<GoodsEntity> goods;
+    private boolean descShownWithModel = false;
 
     public GoodsAdapter2(Context context, List<GoodsEntity> goods, int layoutId) {
         this.inflater = LayoutInflater.from(context);
         this.goods = goods;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Chooses whether goods that have a model also show their description, on a line below the
+     * model. Off by default, in which case the model replaces the description.
+     */
+    public void setDescShownWithModel(boolean descShownWithModel) {
+        this.descShownWithModel = descShownWithModel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +127,12 @@
             holder.descView.setText(AppHelper.getString2(R.string.goods_list_prefix_desc) + goods.getDescription());
 
             if (StringMoneyUtils.isNotBlank(goods.getModel())) {
-                // Goods with a non-blank model show the model in place of the description.
+                // Goods with a non-blank model show the model in place of the description, unless
+                // the screen has opted in to both.
                 holder.descView.setText(AppHelper.getString2(R.string.goods_list_prefix_model) + goods.getModel());
+                if (descShownWithModel && StringMoneyUtils.isNotBlank(goods.getDescription())) {
+                    holder.descView.append("\n" + AppHelper.getString2(R.string.goods_list_prefix_desc) + goods.getDescription());
+                }
             }
         }
 
